The LangInfo name table can only be read by doing a raw get on the public map and casting the result to String. Nothing maps the other way, so code that holds a name such as "MON_3" and needs the matching constant must scan the whole map itself.

Lookups should work in both directions and return typed values, with no casts. A name that is not in the table should give null rather than throw. Both directions must agree with the single list of entries, and the existing public map must keep working exactly as it does today.

Today the class holds one public field, langInfoNames. It is declared as a raw EnumMap and filled in a static block with one put for each of 47 LangInfo constants, from CODESET through CRNCYSTR. The field comment says it plainly: get yields Object, so every caller casts to String, and a constant left out of the puts gives null. That is the only way in. Nothing answers the opposite question, turning a string like "ABDAY_2" back into LangInfo.ABDAY_2. A caller who needs that has to walk the entry set and compare values.

The field is public and final, and other code may rely on its raw type. So I leave its declaration, its contents and its lookup behaviour exactly as they are and build on top of it. I add two static methods. nameOf(LangInfo) returns String and does the cast in one place. fromName(String) returns the LangInfo whose entry carries that name, or null.

For the reverse direction I considered LangInfo.valueOf, which every Java enum has. It is the wrong tool here. It accepts every constant the enum declares, including any this table never names. It also throws IllegalArgumentException for an unknown string, where this class already uses null to mean "not here". The table in this class is the thing being looked up, so the reverse lookup has to come from the table.

I also considered writing a second list of puts for the reverse map. That would double the constant list and let the two drift apart the first time someone adds a constant to one and not the other. Instead, at the end of the static block, after the last put, I iterate the finished forward map and put each value back as a key. The reverse map then always mirrors the forward one. Adding an entry needs one put, as it does now. The loop goes over keySet of the raw map, so keys arrive as Object and are cast to LangInfo. Values are cast to String, the same cast the field comment already asks of callers.

I keep the reverse map private and wrap it with Collections.unmodifiableMap. No caller can then make the two directions disagree. Only the public forward map stays open, as it was. The backing HashMap is typed Map<String, LangInfo>, which needs imports for Collections, HashMap and Map next to the existing EnumMap one. The field is static final and assigned at the end of the same static block, so it is set once, on first use of the class. That matches what the header comment promises for the forward table.

Some edge cases. nameOf with null returns null, because EnumMap.get treats a null key as absent rather than throwing. nameOf on a constant missing from the puts returns null, the same as the direct get the field comment describes, so the typed path adds no new fallback. fromName with null returns null, since HashMap.get allows a null key. fromName matches exact case only. Every value is spelled like its constant, so the names are distinct and the reverse map loses nothing. If two constants ever shared a string, the later one in enum order would win, because EnumMap iterates in declared order.

Some examples. Today, langInfoNames.get(LangInfo.CODESET) yields the Object "CODESET", and the caller writes (String) in front of it. nameOf(LangInfo.CODESET) yields the String "CODESET" directly. For the other direction, there is no lookup today for "MON_3" short of a scan. fromName("MON_3") yields LangInfo.MON_3, while fromName("mon_3") and fromName("NOPE") both yield null. LangInfo.valueOf would throw for those two.

Some comments need adjusting. The file header describes one lookup and "the full table", so it now mentions the reverse direction and both tables. The class comment says the class only holds the static map, which becomes maps plus the lookups over them. The field comment about casting now points to nameOf as the typed alternative. It keeps the statement that absent constants give null, which holds for both paths.

A test should pin down round trips. For each key in langInfoNames, fromName(nameOf(key)) should return that key. nameOf should equal key.name() for every entry. fromName should give null for a lower-case name, an unknown name and null. The size of the reverse map, seen through round trips over every key, should match the forward table, so a duplicated string would be caught. Direct gets on langInfoNames must keep returning the same Object values as before.

@@ -1,24 +1,33 @@
 /*
  * Builds a lookup from DragonFly BSD LangInfo constants to their names as strings, each value
- * spelled exactly like the constant. The static initializer runs once, on first use of the class,
- * so readers see the full table.
+ * spelled exactly like the constant, and the reverse lookup from those names back to the
+ * constants. The static initializer runs once, on first use of the class, so readers see both
+ * full tables.
  */
 package app.constants;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import jnr.constants.platform.dragonflybsd.LangInfo;
 
 /**
  * Being abstract, the class cannot be instantiated directly; it serves only to hold the static
- * map.
+ * maps and the typed lookups over them.
  */
 public abstract class LangInfoNames {
     /**
-     * Raw type: get yields Object, so callers cast to String. A LangInfo constant that is absent
-     * from the puts below gives null.
+     * Raw type: get yields Object, so callers cast to String, or use nameOf for a typed result. A
+     * LangInfo constant that is absent from the puts below gives null either way.
      */
     public static final EnumMap langInfoNames;
+    /**
+     * Reverse of langInfoNames, from each name string back to its constant. Filled once at the end
+     * of the static initializer from the forward table, so both directions always agree.
+     */
+    private static final Map<String, LangInfo> langInfoByName;
     static {
         // The Class argument fixes the key type at run time, so putting a key of another enum type
         // throws ClassCastException, even through the raw field.
@@ -73,5 +82,30 @@
         langInfoNames.put(LangInfo.YESEXPR, "YESEXPR");
         langInfoNames.put(LangInfo.NOEXPR, "NOEXPR");
         langInfoNames.put(LangInfo.CRNCYSTR, "CRNCYSTR");
+
+        // Built from the finished forward table so that a constant added above is found in both
+        // directions without a second list to keep in step.
+        Map<String, LangInfo> byName = new HashMap<String, LangInfo>();
+        for (Object key : langInfoNames.keySet()) {
+            LangInfo info = (LangInfo) key;
+            byName.put((String) langInfoNames.get(info), info);
+        }
+        langInfoByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the name of the given constant as a String, so callers need no cast. A constant
+     * that has no entry in langInfoNames, or null, yields null, exactly as a direct get does.
+     */
+    public static String nameOf(LangInfo info) {
+        return (String) langInfoNames.get(info);
+    }
+
+    /**
+     * Returns the constant whose entry in langInfoNames carries exactly the given name. An
+     * unknown name, a name in another case, or null yields null rather than an exception.
+     */
+    public static LangInfo fromName(String name) {
+        return langInfoByName.get(name);
     }
 }
